The directory screen honours a saved rotation lock (free, portrait or landscape), but there is no way to change it while browsing. Switching means leaving the listing, and a screen already locked cannot be freed from here. Add an entry to the screen's menu, in both the normal browsing mode and the result mode, that steps through free, portrait and landscape. The choice should take effect at once and be saved for later visits. The entry's label should show the lock now in force. Back, up, hidden-file and grid toggles must keep working as they do now.

Today onCreate reads modeFixed from the default shared preferences into G.modeFixed. A value of 1 calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT, and 2 calls it with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Any other value leaves orientation alone, as the comment above the block says. That is the only place the setting is touched. The screen reads it and never writes it, and nothing the user does here can change it.

The menu already shows how this screen handles its display settings. The hidden-file and grid-view toggles each flip a flag in G, write it with commit, swap their icon to match, and reload the fragment. A rotation entry is the same kind of setting. It belongs beside them and should follow the same steps: flip, save, update the item, apply.

Those two toggles live in R.menu.dir_menu, which is inflated only when mode is 0. The result mode inflates result_menu instead. Rotation matters just as much in the result mode, so the new entry should not go inside the mode-0 branch. I add it in code with menu.add after the if/else, so it appears whichever menu was inflated. It gets SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the existing action icons. This also avoids needing a new menu resource or icon.

An item added in code needs an id that onOptionsItemSelected can match in its switch. I use a private static final constant built from Menu.FIRST, which is itself a compile-time constant, so it is legal as a case label. Generated R.id values sit far above such small numbers, and android.R.id.home is a framework id, so there is no clash with the existing cases.

The cycle goes free to portrait, portrait to landscape, and landscape back to free. The stored values are the same 0, 1 and 2 that onCreate already understands, so no stored format changes. A saved value outside those three counts as free today, because onCreate ignores it. The cycle treats it the same way, so its next step is portrait. I write the step as an explicit if/else chain rather than (modeFixed + 1) % 3, because the modulo would send a stray stored 5 to 0 instead of to portrait.

After the step, the new value is written under the key modeFixed with commit, as the other toggles do. Commit matters more here than for them. Requesting a new orientation can recreate the activity, and onCreate re-reads modeFixed from G.config on the way back in. commit writes synchronously, so the value is stored before setRequestedOrientation is even called. The recreated activity therefore reads the new lock, not the old one.

Applying the lock is where moving back to free needs care. The existing block does nothing for values other than 1 and 2. That is right on a fresh start, where it keeps whatever the manifest declares. It is wrong after the user picks free from the menu: the earlier portrait or landscape request would simply stay in force, and the screen would not rotate.

So I move the block into a helper that takes a release flag. For 1 and 2 it behaves exactly as now. For anything else it calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED only when release is true. onCreate passes false, so its behaviour is unchanged and I only reword its comment to point at the helper. The menu handler passes true.

I considered always passing UNSPECIFIED in onCreate as well. That would override a fixed orientation the manifest may declare for this activity, which the current code deliberately leaves alone.

The label should tell the user what is in force now, so a second helper returns a title from G.modeFixed. The menu handler sets it on the selected item right after the change. onCreateOptionsMenu uses the same helper, so a recreated activity builds its menu with the correct title. This mirrors the hide icon, which reflects the current state. The view icon differs because it shows the state a tap switches to.

The application's strings presumably live in resources, but this change touches only this class, so the three labels are plain literals for now. They could move into resources later without any behaviour change.

Here is how the two paths compare. Take a stored modeFixed of 2. Today the screen opens in sensor landscape and stays there for the whole visit, with nothing on the menu to change it. With the new entry, onCreate still opens it in landscape and the overflow reads "Rotation: landscape". One tap stores 0, releases the lock with SCREEN_ORIENTATION_UNSPECIFIED, and relabels the item "Rotation: free".

Starting instead from a stored 0, the screen opens exactly as today, with no orientation request. One tap stores 1 and requests SENSOR_PORTRAIT. If the device was held sideways, the activity is recreated and onCreate applies the saved portrait lock.

Some edge cases and callers need checking. When selection starts, DirAdapter walks every item in the activity's menu to hide them, and DirFragment walks the menu the same way. The new item is an ordinary member of that menu, so it is hidden and presumably restored along with the rest, which suits an editing state. Up, back and the bDirEdit handling are untouched, as are the hidden-file and grid toggles, so the existing test that drives action_hide and the back key sees the same results. The new case keeps its editor in its own variable, edit4, so nothing clashes with edit and edit2, which are already declared in the same switch scope. I also update the class comment so it mentions the rotation entry and that it appears in both modes.

A test should check that the menu contains the rotation item in mode 0 and in result mode. It should select the item three times from a stored 0 and check each step: the stored modeFixed becomes 1, 2 and 0; the requested orientation becomes sensor portrait, sensor landscape and unspecified; and the item title follows. It should also check that a stored out-of-range value steps to portrait, and that a fresh onCreate with 0 leaves the requested orientation untouched.

@@ -4,7 +4,9 @@
  * other mode reads those same extras as a result message and a search word. onCreate loads display
  * settings from preferences into G and saves the mode and paths to preferences before adding the
  * fragment. The menu toggles hidden files and grid view, saving each choice and reloading the
- * fragment's list. While G.bDirEdit is set, up and back call FragReload on the fragment instead of
+ * fragment's list. An overflow item, present in both modes, cycles the rotation lock between
+ * free, portrait and landscape, saving and applying it at once. While G.bDirEdit is set, up and
+ * back call FragReload on the fragment instead of
  * leaving the screen.
  */
 package com.veltelor.folders;
@@ -28,6 +30,12 @@
 
 public class DirActivity extends FragmentActivity {
 
+    /**
+     * Id of the rotation item added in code in onCreateOptionsMenu; small enough not to meet any
+     * generated R.id value.
+     */
+    private static final int MENU_ROTATE = Menu.FIRST + 100;
+
     public DirFragment fragment = null;
     /**
      * Kept so icons can be swapped after a toggle and so DirAdapter can hide every item when
@@ -72,12 +80,8 @@
         if (G.config == null)  G.config = PreferenceManager.getDefaultSharedPreferences(this);
         G.modeFixed = G.config.getInt("modeFixed", 0);
         // modeFixed 1 locks portrait and 2 locks landscape, each still following the sensor; any
-        // other value leaves orientation unchanged.
-        if (G.modeFixed == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        } else if (G.modeFixed == 2) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        // other value leaves orientation unchanged on start, so the lock is not released here.
+        applyFixedOrientation(false);
         G.showhiddenfile = G.config.getBoolean("showhiddenfile", false);
         G.showgridview = G.config.getBoolean("showgridview", false);
         G.dirsort = G.config.getInt("dirsort", 0);
@@ -152,6 +156,10 @@
         } else {
             getMenuInflater().inflate(R.menu.result_menu, menu);
         }
+        // The rotation item is added in code after either menu, so both modes offer it. Its
+        // title names the lock now in effect.
+        MenuItem rotate = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, rotateTitle());
+        rotate.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -203,6 +211,24 @@
                     fragment.reRootView();
                     fragment.dirList.reload();
                 }
+                break;
+            case MENU_ROTATE:
+                // Cycles free -> portrait -> landscape -> free; a stored value other than 1 or 2
+                // counts as free and moves on to portrait.
+                if (G.modeFixed == 1) {
+                    G.modeFixed = 2;
+                } else if (G.modeFixed == 2) {
+                    G.modeFixed = 0;
+                } else {
+                    G.modeFixed = 1;
+                }
+                final SharedPreferences.Editor edit4 = G.config.edit();
+                edit4.putInt("modeFixed", G.modeFixed);
+                // commit() writes synchronously, so if the new lock recreates the activity,
+                // onCreate reads the value saved here.
+                edit4.commit();
+                item.setTitle(rotateTitle());
+                applyFixedOrientation(true);
                 break;
             case android.R.id.home:
                 if (mode == 0) {
@@ -252,6 +278,34 @@
         return false;
     }
 
+    /**
+     * Applies G.modeFixed: 1 locks portrait and 2 locks landscape, each still following the
+     * sensor. For any other value the orientation is released only when release is true, so a
+     * fresh start keeps whatever the manifest declares, while choosing free from the menu undoes
+     * an earlier lock.
+     */
+    private void applyFixedOrientation(boolean release) {
+        if (G.modeFixed == 1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else if (G.modeFixed == 2) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (release) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Title of the rotation item, naming the lock now in effect.
+     */
+    private String rotateTitle() {
+        if (G.modeFixed == 1) {
+            return "Rotation: portrait";
+        } else if (G.modeFixed == 2) {
+            return "Rotation: landscape";
+        }
+        return "Rotation: free";
+    }
+
     @Override
     protected void onDestroy() {
 
